When a metafile renders wrongly, the graphics context gives almost no clue why. Errors about an unknown GDI object type, an unknown mapping mode or an invalid viewport leave out the offending values. A zero-sized window flattens the drawing silently, an unrecognised world transform modification is dropped silently, and a bad brush handle fails without naming the handle. Make these cases diagnosable: put the relevant values into those error messages, log the silent cases, and offer detailed tracing of the computed transforms. Rendering results and exception types must stay as they are; only message texts change.

The context turns a stream of records into transforms and drawing tools, and most of what can go wrong there depends on numbers read from the input. Today those numbers get lost. The default branch of the object selection throws "Unknown GDI object type." without the type or the handle, and the mapping mode branch throws "Unknown mapping mode." without the mode. Whoever reads such a message has to attach a debugger to learn which record is at fault.

The viewport check has the same weakness. It throws "Viewport width is invalid." or "Viewport height is invalid." when the clip rectangle of the draw context has a zero side. The condition is precise, but the message says nothing of the other side, the position, or the window being mapped at that moment. A viewport that is zero in width alone and one that is zero in both directions give the same first message, although they point to different causes.

The silent cases are worse. Both window-based branches guard their division with a conditional: a zero extent gives a factor of 0 instead of a division by zero. That is a reasonable way to avoid an infinite factor, but a factor of 0 squeezes everything along that axis into one coordinate. The output is blank or a thin line, and nothing records that this happened.

Take a window of 0 by 600 at the origin and a viewport of 800 by 600 at the origin, in the branch that divides the viewport by the window extent. Under the present lines factorX is 0 and factorY is 1, the transform is built, and no one is told. With the new lines the factors are the same, and a warning says the page transform collapses the drawing horizontally, followed by the mapping mode, window, viewport and page size. With a window of 800 by 600 both factors are 1 and no warning appears.

The same zero then travels further. The default branch of the brush matrix takes 1f divided by the combined scale on each axis, and in float arithmetic that is infinity when the scale is 0. It does not throw, so a brush ends up with an infinite matrix. I keep that arithmetic exactly, because changing what the brush receives would be a rendering change, and only record the condition.

I log the brush case at FINE rather than WARNING. When the page transform is the cause, the collapse has already been reported as a warning, and this method probably runs once per brush, so a second warning each time would bury the first. The combined scale can also be zero because of the world transform, for example if that transform is a quarter turn, and the fine record covers that too. I fetch the combined transform once into a local, so that the values I print are the ones I divide by.

Brushes taken by handle need a different approach. The present line casts whatever the object table returns and calls createHandler on it straight away. An object that is not a brush gives a ClassCastException, and a missing one gives a NullPointerException; neither mentions the handle. Throwing InvalidOperationException there is tempting, since the object selection uses that type, but it would change which exception a caller sees. I log a warning with the handle in decimal and hexadecimal, plus either the object's type or the fact that there is none, and then let the same failure happen.

The world transform modification ends in a default branch that simply breaks. A mode code that no case matches, say 7, leaves the matrix untouched, and every later shape is probably misplaced. Throwing would make files fail that render today, even if imperfectly, so tolerance has to remain. The new lines write a warning that names the code 7 and says the transform is left unchanged, then break as before.

For messages that are already thrown I keep the exception type and the opening words and add the values. A viewport of 0 by 600 gives "Viewport width is invalid." now; afterwards the text starts with "Viewport width is invalid:" and goes on to the mapping mode, window, viewport and page size. A mapping mode of 40 gives "Unknown mapping mode 40" followed by the window. Code that compares the full text would notice, so it is worth searching for such comparisons, though I think them unlikely.

A description must never cause a failure of its own. I therefore split it in two. The short one uses only the mapping mode and the window, which the context holds itself, and serves the unknown mode error and the traces. The long one adds the viewport and the page size, and is used only where the viewport has already been read: in the viewport check and in the collapse warning. That way an unknown mode cannot turn into some other exception because the draw context has no usable clip rectangle.

Besides the failures I want a trace of the normal path, because a wrong picture often comes from values that are legal but unexpected. After the page transform is computed, and after each world transform modification, a FINE record states the resulting scale. Those two matrices are what the position and size of a shape come down to, so seeing both narrows a fault quickly. The traces are behind isLoggable, so no strings are built when the level is off. The scale helper accepts a null matrix, since the modification could be handed one and tracing must not be the thing that fails.

For the logger I use java.util.logging. It adds no dependency, stays quiet at FINE by default, and lets an application route or silence the records. The logger is a static field, so it adds no state to the instances of a class that is Cloneable. The warnings can repeat when a broken file recomputes its transform many times. I accept that over a once-only flag, because a flag would hide a second, different collapse later in the same picture.

The renderer that uses this context measures strings and reads the text colour and alignment from it. None of that is part of this work, and no public signature changes, so it compiles and behaves as it does now. What its users may notice is new records in their log and longer exception texts.

A test should attach a handler to the logger and pin the behaviour on both sides. A window with zero width should produce exactly one warning that says horizontally for one computation, zero height should say vertically, zero in both should say in both directions, and a normal window should produce none. An unmatched modification code should leave the world transform equal to what it was and log the code. A handle to something other than a brush should still raise ClassCastException after the warning. The viewport errors should be checked for type and for the zero value in the text.

@@ -18,10 +18,15 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <summary>
 /// Graphics context describing current rendering state.
 /// </summary>
 public class RenderContext2 implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(RenderContext2.class.getName());
+
     private RectangleF2 clipRect = new RectangleF2();
     private final DrawContext drawContext;
     private final Metafile metafile;
@@ -113,7 +118,8 @@
             textMeasurer = null;
             break;
         default:
-            throw new InvalidOperationException("Unknown GDI object type.");
+            throw new InvalidOperationException(StringHelper.format("Unknown GDI object type {0} for handle {1}=0x{2:x}.",
+                    new Object[]{obj.getType(), index, index}));
         }
     }
 
@@ -255,7 +261,18 @@
     /// <param name="handle">The numeric handle of the GDI Object of the brush to be extracted.</param>
     /// <returns>The brush created from the GDI object.</returns>
     public final BrushBase getBrushFromHandle(int handle) {
-        return ((BlockRecord) (drawContext.getObjectTable().getObject(handle))).createHandler(buildMatrix());
+        WmfObject2 obj = drawContext.getObjectTable().getObject(handle);
+
+        // Such a handle fails below, the exception itself does not tell which handle was requested.
+        if (!(obj instanceof BlockRecord)) {
+            String reason = (obj == null)
+                    ? "there is no object"
+                    : "the object has type " + obj.getType();
+            LOGGER.warning(StringHelper.format("No brush for handle {0}=0x{1:x}, {2}.",
+                    new Object[]{handle, handle, reason}));
+        }
+
+        return ((BlockRecord) obj).createHandler(buildMatrix());
     }
 
     private Matrix2 buildMatrix() {
@@ -267,7 +284,15 @@
             matrix.scale(f, f, 0);
             break;
         default:
-            matrix.scale(1f / getCombinedTransform().getScaleX(), 1f / getCombinedTransform().getScaleY(), 0);
+            Matrix2 combined = getCombinedTransform();
+
+            // A zero scale has no inverse, the brush gets an infinite factor along that axis.
+            if ((combined.getScaleX() == 0 || combined.getScaleY() == 0) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Brush matrix is infinite, the combined transform has " + describeScale(combined)
+                        + " for " + describeMapping() + ".");
+            }
+
+            matrix.scale(1f / combined.getScaleX(), 1f / combined.getScaleY(), 0);
             break;
         }
 
@@ -512,6 +537,7 @@
 
                 float factorX = (fitted.getWidth() == 0) ? 0 : pageSize.getWidth() / fitted.getWidth();
                 float factorY = (fitted.getHeight() == 0) ? 0 : pageSize.getHeight() / fitted.getHeight();
+                reportCollapsedAxes(factorX, factorY);
 
                 pageTransform.translate((-window.getX() * factorX) + drawContext.getClipRect().getX(), (-window.getY() * factorY) + drawContext.getClipRect().getY(),
                         0);
@@ -528,6 +554,7 @@
 
             float factorX = (window.getWidth() == 0) ? 0 : drawContext.getClipRect().getWidth() / window.getWidth();
             float factorY = (window.getHeight() == 0) ? 0 : drawContext.getClipRect().getHeight() / window.getHeight();
+            reportCollapsedAxes(factorX, factorY);
 
             pageTransform.translate((-window.getX() * factorX) + drawContext.getClipRect().getX(), (-window.getY() * factorY) + drawContext.getClipRect().getY(),
                     0);
@@ -536,18 +563,83 @@
 
         break;
         default:
-            throw new InvalidOperationException("Unknown mapping mode.");
+            throw new InvalidOperationException("Unknown " + describeMapping() + ".");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page transform has " + describeScale(pageTransform) + " for " + describeMapping() + ".");
         }
     }
 
     private void validateViewport() {
         if (drawContext.getClipRect().getWidth() == 0) {
-            throw new InvalidOperationException("Viewport width is invalid.");
+            throw new InvalidOperationException("Viewport width is invalid: " + describeViewport() + ".");
         }
 
         if (drawContext.getClipRect().getHeight() == 0) {
-            throw new InvalidOperationException("Viewport height is invalid.");
-        }
+            throw new InvalidOperationException("Viewport height is invalid: " + describeViewport() + ".");
+        }
+    }
+
+    /// <summary>
+    /// Reports the axes along which the page transform puts everything into one coordinate.
+    /// </summary>
+    /// <param name="factorX">The horizontal scale factor.</param>
+    /// <param name="factorY">The vertical scale factor.</param>
+    private void reportCollapsedAxes(float factorX, float factorY) {
+        if (factorX != 0 && factorY != 0) {
+            return;
+        }
+
+        String axes;
+        if (factorX != 0) {
+            axes = "vertically";
+        } else if (factorY != 0) {
+            axes = "horizontally";
+        } else {
+            axes = "in both directions";
+        }
+
+        LOGGER.warning("Page transform collapses the drawing " + axes + ": " + describeViewport() + ".");
+    }
+
+    /// <summary>
+    /// Describes the mapping mode and the window for log records and exception messages.
+    /// </summary>
+    /// <remarks>
+    /// Does not touch the viewport, so it is safe for the mapping modes which do not need one.
+    /// </remarks>
+    /// <returns>The description of the mapping mode and the window.</returns>
+    private String describeMapping() {
+        return "mapping mode " + mappingMode
+                + ", window " + window.getWidth() + " x " + window.getHeight()
+                + " at (" + window.getX() + ", " + window.getY() + ")";
+    }
+
+    /// <summary>
+    /// Describes everything the window based mapping modes are computed from.
+    /// </summary>
+    /// <returns>The description of the mapping, the viewport and the page size.</returns>
+    private String describeViewport() {
+        return describeMapping()
+                + ", viewport " + drawContext.getClipRect().getWidth()
+                + " x " + drawContext.getClipRect().getHeight()
+                + " at (" + drawContext.getClipRect().getX()
+                + ", " + drawContext.getClipRect().getY() + ")"
+                + ", page size " + pageSize.getWidth() + " x " + pageSize.getHeight();
+    }
+
+    /// <summary>
+    /// Describes the scale of the matrix for log records.
+    /// </summary>
+    /// <param name="matrix">The matrix to describe, may be <c>null</c>.</param>
+    /// <returns>The description of the scale.</returns>
+    private static String describeScale(Matrix2 matrix) {
+        if (matrix == null) {
+            return "no matrix";
+        }
+
+        return "scale " + matrix.getScaleX() + " by " + matrix.getScaleY();
     }
 
     /// <summary>
@@ -603,7 +695,15 @@
 
         break;
         default:
-            break;
+            // Tolerate the unknown code, but leave a trace as the following shapes may be misplaced.
+            LOGGER.warning("Unknown world transform modification mode " + modeCode
+                    + ", the world transform is left unchanged.");
+            break;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("World transform has " + describeScale(worldTransform)
+                    + " after modification mode " + modeCode + ".");
         }
     }
 
